Calling toString on a department in a linked tree can overflow the stack. A child prints its parent, and the parent prints its children list, which contains the child again. Logging or debugging any organ with both links set fails. Each organ should print finitely and still show which parent it belongs to.

Right now toString appends `children` and then `parent` as whole objects. The service code fills `parent` with `getOrganById(orgn.getOgOwner())`. Wherever a tree is assembled with `children` lists, each child likely also gets `parent` pointed back at its owner. Once both directions are set, the printing never ends. A child prints its parent, the parent prints its `children` list, and that list calls toString on the same child again. Nothing stops this until a StackOverflowError. The comment above the method already admits that it prints both the whole children list and the parent, but it does not flag the danger.

I want to break the cycle in one direction only. Printing the children is harmless on its own, because walking downward through a tree always ends. Printing the parent is the step that climbs back up and then down again. So the parent should be printed by its id alone. That still tells a reader which department the organ hangs under, and it matches how the owner is otherwise identified through `ogOwner`. Dropping `children` instead would throw away the more useful part of the output. Tracking visited nodes inside a toString would be far heavier than the problem needs.

When `parent` is null the output must stay as it is today, the text "null". Appending a null Object to a StringBuilder gives exactly that, so I only convert to the id when a parent exists. Everything else keeps its current order and format: the raw `ogDate`, the full `children` list, `users`, and the missing `ogCode` and `usId`. `users` probably does not point back at organ objects, but that still has to be checked if a cycle shows up there. The comment has to be rewritten so it no longer says the whole parent is printed.

Take parent P (ogId=1) whose children are [C], and C (ogId=2) whose parent is P. Today C.toString goes C → P → C → P and so on until the stack overflows. With the change, C prints "parent=1". P prints "children=[SysOrgan [ogId=2, ... parent=1, ...]], parent=null". A test should build exactly this two-node cycle and assert both strings come back, with C's containing "parent=1".

@@ -144,12 +144,15 @@
 	@Override
 	public String toString() {
 		// Prints ogDate as the raw Date, not as the formatted text from getOgDate. It also prints
-		// the whole children list and the parent, and it leaves out ogCode and usId.
+		// the whole children list, but the parent only by its ogId: the parent's children list holds
+		// this organ again, so printing the whole parent would recurse without end. It leaves out
+		// ogCode and usId.
 		return new StringBuilder("SysOrgan [ogId=").append(ogId).append(", ogOwner=").append(ogOwner)
 				.append(", ogMain=").append(ogMain).append(", ogName=").append(ogName).append(", ogRemark=")
 				.append(ogRemark).append(", ogStatus=").append(ogStatus).append(", ogDate=").append(ogDate)
 				.append(", ogOrder=").append(ogOrder).append(", children=").append(children).append(", parent=")
-				.append(parent).append(", users=").append(users).append("]").toString();
+				.append(parent == null ? null : Integer.valueOf(parent.getOgId()))
+				.append(", users=").append(users).append("]").toString();
 	}
 	
 }
